A press on the record button can end without the user letting go: the system cancels the touch, the button is made untouchable, or its window is hidden. Today a cancelled touch is reported like a normal release, so a half-finished recording looks finished. Making the button untouchable mid-press leaves the recording running with no end reported. In all three cases the recording should end at once as cancelled: the callback hears that it will be cancelled, unless it already has, then that it stopped, and the button returns to its normal look. An ordinary release must behave as before.

The callback has no separate method for a cancelled recording. A caller can only tell from the order of calls: if `onWillCancelRecord` was the last call before `onStopRecord`, the user slid away and the recording is to be thrown away, and otherwise it is to be kept. That convention works while the finger decides how the press ends. The trouble starts when something else ends it.

The clearest case is the branch that handles `ACTION_UP` and `ACTION_CANCEL` together. Both restore `normalText`, clear the pressed state and call `onStopRecord`. But `ACTION_CANCEL` means that the platform took the gesture away, not that the user released the button. If the finger was still on the button, `willCancel` is false, so the caller gets `onStopRecord` with no warning before it. It probably keeps or sends a clip that the user never finished.

The second case is `setTouchable`. It only stores the flag, and its comment says that touches are swallowed while the flag is false. If a caller sets it to false during a press, the later release is swallowed as well, so the end branch never runs. `recording` stays true, the button keeps its pressed look and its release prompt, and the caller never hears `onStopRecord`. Since the recording itself belongs to the caller, the microphone probably stays open.

The third case is the window going away under the finger, for example when the screen turns off. The platform often sends `ACTION_CANCEL` then, but I do not want to depend on that for something that holds the microphone. `onWindowVisibilityChanged` gives a direct signal. I considered window focus and rejected it, because a caller may well show a recording dialog from its callback. Such a dialog takes focus while the press is still perfectly valid, whereas the window behind it stays visible.

I considered adding an `onCancelRecord` method to the interface, which would be more explicit. However, every implementer would have to handle it, and the sliding gesture would then report a cancel differently from an interruption. Sending `onWillCancelRecord` and then `onStopRecord` is the sequence that callers must already understand for a slide and release. I will therefore reuse it and write the rule down on the interface, where it is not stated today.

So I want two private functions. `finishRecord` holds what the shared branch does now, including the check on `recording`, and `ACTION_UP` calls it. `abortRecord` serves the interruptions: it reports `onWillCancelRecord` if `willCancel` is still false, and then calls `finishRecord`. `ACTION_CANCEL`, `setTouchable(false)` and a hidden window all go through it. When nothing is being recorded it returns at once, so disabling an idle button or hiding its window reports nothing.

Take a press with the finger still on the button, so `recording` is true and `willCancel` is false. On `ACTION_CANCEL` the present code calls only `onStopRecord`, while the new code calls `onWillCancelRecord` and then `onStopRecord`. For the same press, `setTouchable(false)` makes no call at all today and will make those two calls. If the finger has already slid away, `willCancel` is true, and an `ACTION_CANCEL` still gives the single `onStopRecord` that it gives now, because the warning has been sent. `ACTION_UP` gives one `onStopRecord` in both versions.

Re-entrancy needs some care, because a callback may itself call `setTouchable(false)`. `abortRecord` sets `willCancel` before it calls out, and `finishRecord` clears `recording` before it calls out. If `onWillCancelRecord` disables the button, the nested call finishes the recording, and the outer `finishRecord` then finds `recording` false and returns. `onStopRecord` is therefore sent once. In `setTouchable` I store the flag first, so the callbacks run with the button already untouchable. One point still has to be checked in the callers: the calls can now arrive while a screen is being hidden or torn down, so their handlers should not assume that it is in front.

The two repair screens that use the button do not need to change for this, since one sets its label with `setText` and the other hands the view out through `getRecordView`. A test should use a recording callback and pin down the exact sequence of calls for a release, an `ACTION_CANCEL` before and after sliding away, `setTouchable(false)` during a press, and a hidden window. It should also check that the original label is back, that the pressed state is cleared, and that a late `ACTION_UP` after an interruption adds no second `onStopRecord`.

@@ -8,7 +8,8 @@
 
 /**
  * Press and hold to record, release to finish; sliding the finger up off the button and
- * releasing cancels. Only reports through OnVoiceButtonCallBack; the recording is the caller's.
+ * releasing cancels. If anything other than the finger ends the press, that cancels as well.
+ * Only reports through OnVoiceButtonCallBack; the recording is the caller's.
  */
 class RecordAudioButton @JvmOverloads constructor(
     context: Context,
@@ -19,8 +20,16 @@
     interface OnVoiceButtonCallBack {
         fun onStartRecord()
 
+        /**
+         * The recording is over. If the last call before this one was onWillCancelRecord, it is
+         * cancelled and should be thrown away.
+         */
         fun onStopRecord()
 
+        /**
+         * The finger has left the button, or the press was interrupted. After an interruption
+         * onStopRecord follows immediately.
+         */
         fun onWillCancelRecord()
 
         fun onContinueRecord()
@@ -41,9 +50,17 @@
 
     /**
      * While false, touches are swallowed and nothing is recorded (e.g. no microphone permission).
+     * A recording in progress is cancelled, since its release would be swallowed too.
      */
     fun setTouchable(touchable: Boolean) {
         this.touchable = touchable
+        if (!touchable) abortRecord()
+    }
+
+    // not window focus: a dialog shown while recording takes the focus, but the press goes on
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) abortRecord()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,14 +89,30 @@
                     callBack?.onContinueRecord()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!recording) return true
-                recording = false
-                text = normalText
-                isPressed = false
-                callBack?.onStopRecord()
-            }
+            MotionEvent.ACTION_UP -> finishRecord()
+            MotionEvent.ACTION_CANCEL -> abortRecord()
         }
         return true
     }
+
+    /**
+     * Ends the recording as cancelled, for a press that did not end with a release.
+     */
+    private fun abortRecord() {
+        if (!recording) return
+        if (!willCancel) {
+            willCancel = true
+            callBack?.onWillCancelRecord()
+        }
+        finishRecord()
+    }
+
+    private fun finishRecord() {
+        // a callback may already have ended it through setTouchable
+        if (!recording) return
+        recording = false
+        text = normalText
+        isPressed = false
+        callBack?.onStopRecord()
+    }
 }
